Everything on the publish-work screen is easily lost. Rotating the device or any other recreation brings the typed description back but drops every picked image. Pressing back closes the screen without asking and throws away the text and images. A failed publish also closes the screen, clears the picker cache and keeps nothing.

The picked images should survive recreation. Leaving with unsent content should ask whether to keep it as a draft, discard it or keep editing. The same user's next visit should restore a kept draft, and a failed publish should keep the content as a draft too.

Today the screen keeps all of its state in memory. `selectedMedia` starts as a fresh `ArrayList` on every instance. `initData` only registers with `EventBus` and calls `initTitleBar`, `initViews` and `setupPictureList`, and `setupPictureList` appends the empty placeholder. Nothing is written in `onSaveInstanceState`, and nothing reads `savedInstanceState`. Say a user picks three images, so `selectedMedia` has size 4, and then rotates the device. The new instance runs `initData` again and ends up with a list of size 1 that holds only the placeholder. The description survives because an `EditText` with an id freezes its text in the view hierarchy state by default. So the screen comes back half restored, with text and without images. That is arguably worse than losing both, because it looks as if nothing happened.

Leaving is just as unforgiving. The `btn_back` case in `onClick` calls `finish()` directly. The system back key has no override here, so it probably falls through to the default activity behaviour. Take a user who has typed "abc" and picked two images and then taps back. Today the screen closes and both the text and the two picks are gone. The compressed files stay wherever the picker wrote them, with nothing pointing at them.

The third gap is in `showResponse`. Whatever the status, it first calls `PictureFileUtils.deleteCacheDirFile(context)`, then shows a toast, posts `FabuEvent` and finishes. With status 500 the user sees "发布失败" and lands back on the previous screen with nothing to retry from, even though the failure may have been transient.

I want a single draft concept to cover all three paths. Recreation should carry the picked images in the instance state. A deliberate exit, or a failed publish, should write the draft to private `SharedPreferences` so a later visit can fill the screen again. I keep the two mechanisms separate on purpose. Instance state is the right channel for configuration changes and process death while the screen is on the back stack, and it needs no cleanup. A persisted draft is needed only when the screen is really left, and it must be cleared explicitly.

For the instance state I save the picked `LocalMedia` list with `putParcelableArrayList`. The picker library passes these objects through intents, so they are parcelable, and that keeps every field, including the compressed path and flag that `bindMedia` and the preview rely on. I leave the placeholder out of what is saved. In `initData` the restored images go into `selectedMedia` before `setupPictureList` runs, so the placeholder is appended after them and stays last, and every size-minus-one count in the class stays correct. For the rotation example, the new instance restores three items and appends the placeholder, giving size 4 again. `initData` probably receives the same bundle the base class got in `onCreate`; I still have to check that in `BaseMvpActivity`.

A helper that returns the picked images without the placeholder is now needed in several places: saving the instance state, building the stored draft, and the preview, which today builds the same sublist inline. I route the preview through the helper so there is one definition of "picked images". `collectCompressPaths` stays as it is because it already handles the placeholder correctly.

For the persisted draft I store the description, the compressed paths of the picked images joined with a newline, and `String.valueOf(UserSession.userId)`. I tag the draft with the user so that one account's unsent work never appears for another account on a shared device. If the ids differ, the draft is left in place and nothing is restored. I store paths rather than whole objects because preferences only hold strings. On restore I rebuild each `LocalMedia` with the path as both its path and its compressed path and mark it compressed, which matches how `bindMedia` and the preview read it.

Restoring needs care at the edges. A compressed file can disappear between visits, for example when storage is cleaned, so I keep only paths for which a `File` exists. Otherwise `submit` would upload missing files. I also stop at `MAX_PICTURE_COUNT`, so the picker quota in `pickPictures` never goes negative. The "已恢复上次未发布的草稿" toast appears only if the description or at least one image actually came back. The stored draft is restored only when there is no `savedInstanceState`. On recreation the instance state is fresher, and setting the text there would be overwritten by the `EditText`'s own restore anyway.

The exit flow goes through one method, which both the `btn_back` case and a new `onBackPressed` override call. If there is no draft, meaning a blank or whitespace-only description and no picked images, it finishes as before, so an untouched screen still closes at once. Otherwise it shows a platform `AlertDialog` with three choices. "保存草稿" stores the draft and finishes. "不保存" clears the stored draft, clears the picker cache the way a successful publish does, and finishes. "继续编辑" just dismisses the dialog. In the "abc" plus two images example, tapping back now shows the dialog, and choosing to save means the next visit by the same user opens with "abc" in the description and both images in the grid, provided their files still exist.

`showResponse` changes in a way callers will notice. It still posts `FabuEvent` and finishes in both cases. On status 200 it clears the stored draft and then the picker cache, as before. On any other status it stores the draft, does not delete the cache, and the toast reads "发布失败，内容已保存为草稿" instead of "发布失败". I skip the cache deletion on failure because the draft points at those images. If some of them did live in the cache, deleting it would quietly break the draft. The existence filter on restore would cover that, but there is no reason to cause it. The comment above this logic currently says everything except the toast is unconditional, so I rewrite it.

I considered a simpler alternative: always keep the draft silently on exit, with no dialog. That makes discarding impossible without deleting text and images by hand, and it surprises users who backed out on purpose. Asking only when there is something to lose keeps the common "open and close" case free of friction. I also considered storing the draft in the instance state only, but that does nothing for a deliberate exit or a failed publish, which are the cases where losing work hurts most.

The header comment of the class, the placeholder comment in `setupPictureList` and the `showResponse` comment all describe behaviour that changes, so I update each of them. The keys and the separator go into private constants next to the other fields. The imports grow by `AlertDialog` and `SharedPreferences`. `File`, `TextUtils`, `Context` and the picker classes are already imported.

A Robolectric test should pin down several things. A fresh `setup()` with empty preferences leaves only the placeholder. After adding two `LocalMedia` and calling `onSaveInstanceState`, recreating the activity yields size 3 with the placeholder last. Back with an empty screen finishes immediately, and back with text shows a dialog. Storing a draft and building a new activity as the same user restores the text and only the existing image files, while a different `userId` restores nothing. A 200 response clears the preferences, and a non-200 response writes them.

@@ -3,15 +3,20 @@
  * them through WorkUploadPresenter. selectedMedia backs the grid adapter and ends with an empty
  * LocalMedia that renders as the add button, so the picked count is size minus one and new picks
  * are inserted at the front. Gallery results come back through onActivityResult under request code
- * 188, and submit sends the compressed paths of the picked images. showResponse then clears the
- * picker cache, posts a FabuEvent and closes the screen.
+ * 188, and submit sends the compressed paths of the picked images. showResponse posts a FabuEvent
+ * and closes the screen; on success it also clears the picker cache and the stored draft, on
+ * failure it keeps the description and images as a draft. Picked images survive recreation through
+ * the saved instance state, and leaving with unsent content asks whether to keep it as a draft,
+ * which the next visit by the same user restores.
  */
 package com.selvirio.gaowei.activity.works;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +80,14 @@
     private List<String> compressPaths = new ArrayList<>() ;
     FabuCoursePictureAdapter adapter;
 
+    // 草稿保存
+    private static final String STATE_PICKED_MEDIA = "state_picked_media";
+    private static final String DRAFT_PREFS = "work_fabu_draft";
+    private static final String DRAFT_KEY_USER = "user_id";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+
     /**
      * Makes sure the save folder on external storage exists, then opens an image-only picker
      * capped at count that compresses into that folder; request code 188 is what onActivityResult
@@ -114,7 +127,7 @@
         // binding.
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_right:
@@ -128,6 +141,129 @@
     }
 
     private void initViews() {
+    }
+
+    /**
+     * The picked images in display order, without the trailing add-button placeholder.
+     */
+    private ArrayList<LocalMedia> getPickedMedia() {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size() - 1; i++) {
+            picked.add(selectedMedia.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * True when there is something worth keeping: a non-blank description or at least one picked
+     * image.
+     */
+    private boolean hasDraft() {
+        String content = et_content.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) || selectedMedia.size() > 1;
+    }
+
+    /**
+     * Leaves at once when there is no draft; otherwise lets the user keep the draft for the next
+     * visit, throw it away, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    storeDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearStoredDraft();
+                    PictureFileUtils.deleteCacheDirFile(context);
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the description and the compressed paths of the picked images, tagged with the
+     * current user so another account never sees this draft.
+     */
+    private void storeDraft() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : getPickedMedia()) {
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                paths.add(media.getCompressPath());
+            }
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_USER, String.valueOf(UserSession.userId))
+                .putString(DRAFT_KEY_CONTENT, et_content.getText().toString())
+                .putString(DRAFT_KEY_IMAGES, TextUtils.join(DRAFT_PATH_SEPARATOR, paths))
+                .apply();
+    }
+
+    private void clearStoredDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the screen from the stored draft when it belongs to the current user; a draft of
+     * another user is left untouched. Images whose compressed file no longer exists are dropped
+     * and at most MAX_PICTURE_COUNT are taken. Must run before setupPictureList so the
+     * placeholder is appended after the restored images.
+     */
+    private void restoreStoredDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_KEY_USER)) {
+            return;
+        }
+        if (!String.valueOf(UserSession.userId).equals(prefs.getString(DRAFT_KEY_USER, null))) {
+            return;
+        }
+        boolean restored = false;
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+            restored = true;
+        }
+        String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split(DRAFT_PATH_SEPARATOR)) {
+                if (selectedMedia.size() >= MAX_PICTURE_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    media.setCompressPath(path);
+                    media.setCompressed(true);
+                    selectedMedia.add(media);
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            CommonUtils.showToast("已恢复上次未发布的草稿", true);
+        }
+    }
+
+    /**
+     * Puts back the images saved by onSaveInstanceState when the screen is recreated; the
+     * description comes back through the EditText's own saved state.
+     */
+    private void restoreInstanceMedia(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        if (saved != null) {
+            selectedMedia.addAll(saved);
+        }
     }
 
     // 提交发布
@@ -199,7 +335,8 @@
     // 初始化图片列表，末尾一项为添加按钮
     private void setupPictureList() {
         // The empty LocalMedia added before the adapter is built is the add-button placeholder,
-        // and every size-minus-one count in this class relies on it staying last.
+        // and every size-minus-one count in this class relies on it staying last. Images restored
+        // in initData are already in the list, so the placeholder lands after them.
         LocalMedia media = new LocalMedia();
         selectedMedia.add(media);
         rv_picture.setLayoutManager(new GridLayoutManager(context, 3));
@@ -219,7 +356,7 @@
                     // indexes the same image in both lists.
                     PictureSelector.create(WorkFabuActivity.this)
                             .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(position, new ArrayList<>(selectedMedia.subList(0, selectedMedia.size() - 1)));
+                            .openExternalPreview(position, getPickedMedia());
                 }
             }
         });
@@ -257,6 +394,13 @@
         EventBus.getDefault().register(this);
         initTitleBar("作品发布");
         initViews();
+        // Recreation brings back the images from the instance state; a fresh start picks up the
+        // stored draft instead.
+        if (savedInstanceState != null) {
+            restoreInstanceMedia(savedInstanceState);
+        } else {
+            restoreStoredDraft();
+        }
         setupPictureList();
     }
 
@@ -287,6 +431,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is not saved; setupPictureList appends a new one after restoring.
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, getPickedMedia());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -294,14 +450,16 @@
 
     @Override
     public void showResponse(BaseResponseBean baseResponseBean) {
-        // The picker's cache is cleared, FabuEvent is posted and the screen closes whether or not
-        // status is 200; only the toast text depends on it.
-        PictureFileUtils.deleteCacheDirFile(context);
-
+        // FabuEvent is posted and the screen closes whether or not status is 200. On success the
+        // stored draft and the picker's cache are cleared; on failure the description and images
+        // are kept as a draft and the cache stays so the next visit can restore them.
         if (baseResponseBean.getStatus() == 200) {
+            clearStoredDraft();
+            PictureFileUtils.deleteCacheDirFile(context);
             ToastUtils.showToast("发布成功",true);
         }else {
-            ToastUtils.showToast("发布失败",true);
+            storeDraft();
+            ToastUtils.showToast("发布失败，内容已保存为草稿",true);
         }
         EventBus.getDefault().post(new FabuEvent());
         finish();
